Every bean an environment exposes is registered under the fixed JMX domain "com.gartaro", and reset() only ever looks in that domain. When two applications or components share one MBean server, their instrumentation lands in the same domain. Names can collide, and a reset in one application clears the counters of the other. An environment should be able to expose its beans under a domain of its own choosing. That domain should be settable when the environment is built or afterwards, and reset() should act only on that domain. The current domain stays the default.

Today the domain is written into two string literals. makeObjectName starts its buffer with "com.gartaro:Name=" and then appends the name part, the type and, if there is one, the parent's name part. reset() builds the pattern "com.gartaro:Type=InstrumentationGroup,Name=--root--,*", queries the server and invokes "reset" on every match. Nothing in JMXEnvironment or its subclasses can change that prefix. PlatformJMXEnvironment hands out a shared server, so anything else on that server that uses the same domain is indistinguishable from our beans. Its roots would be reset by our reset(), and ours by theirs.

I want the domain to be a property of the environment. A private static-free field holds it, initialised from a public constant DEFAULT_DOMAIN whose value is "com.gartaro". That keeps every existing environment, including the anonymous one the test builds with the no-argument constructor and PlatformJMXEnvironment's implicit super(), producing exactly the names it produces now. A second protected constructor takes a domain for subclasses that want one from the start. It chains to this(), so the defaultEnv assignment still happens in one place. A public getDomain/setDomain pair lets code change the domain on an existing environment.

The alternative the code suggests is to make makeObjectName overridable per subclass and leave it at that. It is already protected, but that route does not help reset(), which has its own literal and would silently keep looking in the old domain. Routing both through getDomain() keeps registration and reset in agreement by construction. It also gives subclasses one hook instead of two string formats to keep in sync.

Validation belongs here, because a bad domain would otherwise fail late and quietly. expose catches MalformedObjectNameException and returns null. A domain containing ':' would make every bean fail to register with only a stack trace. A domain containing '*' or '?' turns the object name into a pattern, which registerMBean rejects with a runtime exception that expose does not catch. So checkDomain refuses null, the empty string and those three characters with an IllegalArgumentException, and the message names the rejected value. It is private and static so the constructor can use it without calling an overridable method on a half-built object.

Changing the domain only affects beans exposed afterwards. unexpose uses bean.getExposedObjectName(), the name recorded at registration, so a bean exposed before the change still unregisters correctly. reset() runs against the current domain, however, so roots registered under an earlier domain are no longer reached by it. I document that in the setter's comment rather than try to track old domains. Switching domains on a live environment is meant as a setup step, not something done mid-run.

For an example, take a bean whose name part is foo, of type Counter, with no parent. Under the present lines it becomes com.gartaro:Name=foo,Type=Counter, and reset() queries com.gartaro:Type=InstrumentationGroup,Name=--root--,*. With the new lines and no domain set, both strings are identical. After setDomain("myapp"), the bean becomes myapp:Name=foo,Type=Counter and reset() queries myapp:Type=InstrumentationGroup,Name=--root--,*. It therefore leaves any com.gartaro roots on the same server untouched. setDomain("my:app") throws immediately instead of letting expose return null later.

Nothing in TeamWorksBase needs to change. It calls env.expose(this) and env.unexpose(this) and keeps the returned name, and both keep their signatures. The expose javadoc should say the name is formed in the environment's domain, so the comment stays true.

A test should pin down a few things. The default environment still yields names starting with "com.gartaro:". An environment built with, or switched to, another domain registers a child bean whose getExposedObjectName().getDomain() equals that domain. Two environments on the same server with different domains reset independently: resetting one leaves the other's root untouched. Invalid domains such as "", "a:b" and "a*" are rejected by both the constructor and the setter.

@@ -19,10 +19,28 @@
 		return defaultEnv;
 	}
 
+	/**
+	 * The JMX domain used when no other domain has been chosen
+	 */
+	public static final String DEFAULT_DOMAIN = "com.gartaro";
+
 	public static JMXEnvironment defaultEnv;
+	
+	private String domain = DEFAULT_DOMAIN;
 	
 	protected JMXEnvironment() {
 		defaultEnv = this;
+	}
+	
+	/**
+	 * Create an environment which exposes its beans under the given JMX domain
+	 * 
+	 * @param domain the domain part of the object names
+	 * @throws IllegalArgumentException if the domain is empty or not a plain domain
+	 */
+	protected JMXEnvironment(String domain) {
+		this();
+		this.domain = checkDomain(domain);
 	}
 	
 	/**
@@ -40,10 +58,39 @@
 	 */
 	public abstract MBeanServer getMBeanServer();
 	
+	/**
+	 * Get the JMX domain under which this environment exposes beans
+	 * 
+	 * @return the domain part of the object names
+	 */
+	public String getDomain() {
+		return domain;
+	}
+	
+	/**
+	 * Set the JMX domain under which beans are exposed from now on.  Beans
+	 * that are already exposed keep their object names, but reset only
+	 * looks in the current domain.
+	 * 
+	 * @param domain the domain part of the object names
+	 * @throws IllegalArgumentException if the domain is empty or not a plain domain
+	 */
+	public void setDomain(String domain) {
+		this.domain = checkDomain(domain);
+	}
+	
+	private static String checkDomain(String domain) {
+		if (domain == null || domain.length() == 0
+				|| domain.indexOf(':') >= 0 || domain.indexOf('*') >= 0 || domain.indexOf('?') >= 0) {
+			throw new IllegalArgumentException("Invalid JMX domain: " + domain);
+		}
+		return domain;
+	}
+	
 	
 	/**
 	 * Given a Bean, expose it as an MBean in the MBean Server, with an object name
-	 *  being some composite of bits of its name and type
+	 *  in this environment's domain being some composite of bits of its name and type
 	 * 
 	 * @param bean the bean to expose
 	 * @return The Objectname under which the bean has been exposed, or null if
@@ -68,7 +115,8 @@
 
 	protected ObjectName makeObjectName(TeamWorksBase bean) throws MalformedObjectNameException {
 		StringBuffer name = new StringBuffer();
-		name.append("com.gartaro:Name=");
+		name.append(getDomain());
+		name.append(":Name=");
 		name.append(bean.getObjectNameNamePart());
 		name.append(",Type=");
 		name.append(bean.getType());
@@ -98,7 +146,7 @@
 	public void reset() throws MalformedObjectNameException, ReflectionException, InstanceNotFoundException, MBeanException{
 		MBeanServer mbeanServer = getMBeanServer();
 		
-		ObjectName filter = new ObjectName("com.gartaro:Type=InstrumentationGroup,Name=--root--,*");
+		ObjectName filter = new ObjectName(getDomain() + ":Type=InstrumentationGroup,Name=--root--,*");
 		Set roots = mbeanServer.queryNames(filter, null);
 		
 		for (Iterator it = roots.iterator(); it.hasNext();) {
